Each sort and filter mode's data (labels, standard ids, alternate ids, selector icons and pressed icons) is chosen by five separate switch statements, one per getter. One mode's row is spread over five places, and the small-maintain icon sharing has to be repeated in two of them. Adding a mode or a column means touching every switch, and a missing case silently yields null. Each constant should carry its whole row, defined in one place. Tables whose lengths disagree should fail when the enum is initialized, not later with a wrong grid position.

FilterType today is a plain enum with no per-constant state apart from the alternate flag. Every piece of mode data is chosen at call time by a switch on this. getFilterId switches over six cases and picks the alternate or standard id table. indexOfId switches to pick a standard table and then scans it. getSelectorIcons, getPressIcons and getLabels each switch again to return one static array. So a mode's row is spread over five switches, and each switch repeats the same six case labels.

This layout has real costs beyond length. The sharing of icons by SMALL_MAINTAIN_FILTER is written twice, once in getSelectorIcons (with its explanatory comment) and once in getPressIcons, and nothing ties the two together. If someone adds a seventh constant and forgets one switch, the getter falls through with its initial value. That is null for labels or icons, which the adapter would only trip over at runtime, and -1 for getFilterId, which would be sent to the callback as a real id. The comment above the label tables also promises that label, id and alternate id arrays have equal lengths so one grid position indexes all three. Nothing checks this promise.

I want each constant to hold its own row: labels, ids, alternate ids, selector icons and pressed icons. The getters then just read fields. The obvious way to give an enum constant data is through constructor arguments, for example CLEAN_FILTER(cleanFilterLabels, cleanIds, ...). But the tables are static fields of the enum itself, declared after the constants. Java forbids that forward reference by simple name. A qualified name would compile but read null, because the constants are built before the static arrays are initialized.

Moving the arrays into a separate holder class would avoid that, but the arrays are public static members of FilterType. Code elsewhere may read them by those names, so they have to stay where they are. Giving each constant its own class body with overriding methods would work too, but that is the same amount of repetition in a different shape.

So I keep the constants argument-free and give the enum five private instance fields: labels, ids, altIds, selectorIcons and pressIcons. A static initializer block, placed textually after the last table (sortPressIcons), attaches each row by calling a private define method on each constant. Static blocks run in textual order after the static field initializers that come before them. By the time the block runs, every array is populated. Assigning instance fields of the constants from a static block is legal, since the restriction applies only to constructors and instance initializers reading static fields. The fields cannot be final because they are set outside the constructor. They are private and only define writes them.

The rows match today's switches exactly. CLEAN, BEAUTY, MAINTAIN and REPAIR take their own labels, ids, alternate ids and icons. SMALL_MAINTAIN_FILTER takes smallMaintainFilterLabels, smallMaintainIds and smallMaintainAltIds with maintainIcons and maintainPressIcons. The sharing is now stated once, with its comment moved next to the row. SORT has no alternate table, and getFilterId for SORT ignored the flag and always used sortIds. So SORT's row passes sortIds for both ids and altIds, and the flag still makes no difference for it.

define also checks that all five arrays have the length of the labels array and throws IllegalStateException naming the constant if not. This fires while the enum is initializing, so the first use of FilterType would fail with an initializer error rather than an index lookup going wrong later. With today's tables nothing fires. The lengths are 2 for clean, 3 for beauty, 4 for maintain, 5 for repair, 4 for small-maintain (against the four maintain icons) and 6 for sort, the same in every column. So the check changes no present behaviour.

The getters shrink to field reads. getFilterId picks altIds or ids from alternateMode and indexes into it. MAINTAIN_FILTER at index 2 gives maintainIds[2], which is 32, with the flag off, and maintainAltIds[2], which is 4, with it on, as today. An index past the end still throws ArrayIndexOutOfBoundsException, since the table is still a plain array. The doc comment on getFilterId stays true as written. indexOfId keeps its int index = 0 and its loop. The loop now scans the instance field ids instead of a local picked by the switch, and the switch and the null guard go away. It still searches only the standard table: REPAIR_FILTER.indexOfId(43) still finds position 3, and indexOfId(99) still returns 0. getSelectorIcons, getPressIcons and getLabels each become a single return of their field.

The alternate flag is untouched. It still lives on the constant, bindFilter still sets it, and getFilterId still reads it. Folding that shared state into this work would change what other holders of a constant observe, which is a separate concern. isSort and fromIndex also stay as they are. The comment above the constants currently says each constant's data comes from the switch-based getters. That becomes false, so I rewrite it to say that the static block after the tables attaches each row.

For callers nothing changes. fromIndex(serviceType).indexOfId(serv) returns the same position. bindFilter still hands the adapter the same label and icon arrays, and sort and filter listeners get the same ids for the same positions. The public array names and contents are unchanged. getLabels and the icon getters even return the identical array instances they returned before, because define stores references and does not copy.

One edge deserves a note. A future constant with no define call would now have null fields, so getFilterId would throw NullPointerException instead of returning -1. I consider that better than sending -1 out as though it were a real choice. The header comment makes the rule explicit: every constant gets one row in the static block.

A test should pin down, for every constant and every valid position, that getFilterId with the flag off and on, getLabels, getSelectorIcons and getPressIcons match the static tables exactly as the old switches mapped them. It should cover SMALL_MAINTAIN_FILTER resolving to maintainIcons and maintainPressIcons, and SORT giving the same id regardless of the flag, for example index 3 giving 3 both ways. It should check indexOfId against each standard table, including the fallback to 0 for an absent id. A reflection-free check that every constant's four arrays have its label count guards the new invariant directly.

@@ -33,7 +33,8 @@
 	public enum FilterType{
 		/**
 		 * fromIndex maps 1 to 5 onto the first five constants in order and every other value onto
-		 * SORT; each constant's data comes from the switch-based getters below.
+		 * SORT; each constant's labels, ids, alternate ids and icons are attached once by the
+		 * static block after the tables, so every getter reads the same row for a constant.
 		 */
 		CLEAN_FILTER,BEAUTY_FILTER,MAINTAIN_FILTER,REPAIR_FILTER,SMALL_MAINTAIN_FILTER,SORT;
 		
@@ -84,6 +85,44 @@
 		//排序界面按下状态图标
 		public static final int[] sortPressIcons={R.drawable.ic_busslist_default_sort_press,R.drawable.ic_busslist_distance_sort_press,R.drawable.ic_busslist_score_sort_press,R.drawable.ic_busslist_favourable_sort_press,R.drawable.ic_busslist_price_sort_press,R.drawable.ic_busslist_deal_sort_press};
 		
+		//每个分类的整行数据,由下面的静态块在所有表初始化之后挂到对应常量上
+		private String[] labels;
+		private int[] ids;
+		private int[] altIds;
+		private int[] selectorIcons;
+		private int[] pressIcons;
+		
+		/**
+		 * The tables above are static fields, which enum constant constructors may not read, so the
+		 * rows are attached here, after every table is initialized. SMALL_MAINTAIN_FILTER has no
+		 * icon arrays of its own and shares the maintain icons, which match its four labels one for
+		 * one. SORT has no alternate table and uses sortIds for both.
+		 */
+		static {
+			CLEAN_FILTER.define(cleanFilterLabels, cleanIds, cleanAltIds, cleanIcons, cleanPressIcons);
+			BEAUTY_FILTER.define(beautyFilterLabels, beautyIds, beautyAltIds, beautyIcons, beautyPressIcons);
+			MAINTAIN_FILTER.define(maintainFilterLabels, maintainIds, maintainAltIds, maintainIcons, maintainPressIcons);
+			REPAIR_FILTER.define(repairFilterLabels, repairIds, repairAltIds, repairIcons, repairPressIcons);
+			SMALL_MAINTAIN_FILTER.define(smallMaintainFilterLabels, smallMaintainIds, smallMaintainAltIds, maintainIcons, maintainPressIcons);
+			SORT.define(sortLabels, sortIds, sortIds, sortIcons, sortPressIcons);
+		}
+		
+		/**
+		 * Stores one row on this constant. All five tables must have the same length, since one
+		 * grid position indexes all of them; a mismatch fails while the enum is being initialized.
+		 */
+		private void define(String[] labels,int[] ids,int[] altIds,int[] selectorIcons,int[] pressIcons){
+			int count = labels.length;
+			if(ids.length!=count||altIds.length!=count||selectorIcons.length!=count||pressIcons.length!=count){
+				throw new IllegalStateException(name()+": filter tables differ in length");
+			}
+			this.labels = labels;
+			this.ids = ids;
+			this.altIds = altIds;
+			this.selectorIcons = selectorIcons;
+			this.pressIcons = pressIcons;
+		}
+		
 		/**
 		 * Any index outside 1..5, including 0 and negatives, skips every case and stays SORT; e.g.
 		 * fromIndex(4) gives REPAIR_FILTER, fromIndex(9) gives SORT.
@@ -130,28 +169,8 @@
 		 * mode. An index past the table's end throws ArrayIndexOutOfBoundsException.
 		 */
 		public int getFilterId(int index){
-			int id = -1;
-			switch(this){
-			case CLEAN_FILTER:
-				id = alternateMode?cleanAltIds[index]:cleanIds[index];
-				break;
-			case BEAUTY_FILTER:
-				id = alternateMode?beautyAltIds[index]:beautyIds[index];
-				break;
-			case MAINTAIN_FILTER:
-				id = alternateMode?maintainAltIds[index]:maintainIds[index];
-				break;
-			case REPAIR_FILTER:
-				id = alternateMode?repairAltIds[index]:repairIds[index];
-				break;
-			case SMALL_MAINTAIN_FILTER:
-				id = alternateMode?smallMaintainAltIds[index]:smallMaintainIds[index];
-				break;
-			case SORT:
-				id = sortIds[index];
-				break;
-			}
-			return id;
+			int[] table = alternateMode?altIds:ids;
+			return table[index];
 		}
 		
 		/**
@@ -161,28 +180,6 @@
 		 */
 		public int indexOfId(int id){
 			int index = 0;
-			int[] ids = null;
-			switch(this){
-			case CLEAN_FILTER:
-				ids = cleanIds;
-				break;
-			case BEAUTY_FILTER:
-				ids = beautyIds;
-				break;
-			case MAINTAIN_FILTER:
-				ids = maintainIds;
-				break;
-			case REPAIR_FILTER:
-				ids = repairIds;
-				break;
-			case SMALL_MAINTAIN_FILTER:
-				ids = smallMaintainIds;
-				break;
-			case SORT:
-				ids = sortIds;
-				break;
-			}
-			if(ids==null)return index;
 			for(int i=0;i<ids.length;i++){
 				if(ids[i] == id){
 					index = i;
@@ -193,75 +190,14 @@
 		}
 		
 		public int[] getSelectorIcons(){
-			int[] iconResIds = null;
-			switch(this){
-			case CLEAN_FILTER:
-				iconResIds = cleanIcons;
-				break;
-			case BEAUTY_FILTER:
-				iconResIds = beautyIcons;
-				break;
-			case MAINTAIN_FILTER:
-			// SMALL_MAINTAIN_FILTER has no icon arrays of its own and shares the maintain icons,
-			// which match its four labels one for one.
-			case SMALL_MAINTAIN_FILTER:
-				iconResIds = maintainIcons;
-				break;
-			case REPAIR_FILTER:
-				iconResIds = repairIcons;
-				break;
-			case SORT:
-				iconResIds = sortIcons;
-				break;
-			}
-			return iconResIds;
+			return selectorIcons;
 		}
 		
 		public int[] getPressIcons(){
-			int[] iconResIds = null;
-			switch(this){
-			case CLEAN_FILTER:
-				iconResIds = cleanPressIcons;
-				break;
-			case BEAUTY_FILTER:
-				iconResIds = beautyPressIcons;
-				break;
-			case MAINTAIN_FILTER:
-			case SMALL_MAINTAIN_FILTER:
-				iconResIds = maintainPressIcons;
-				break;
-			case REPAIR_FILTER:
-				iconResIds = repairPressIcons;
-				break;
-			case SORT:
-				iconResIds = sortPressIcons;
-				break;
-			}
-			return iconResIds;
+			return pressIcons;
 		}
 		
 		public String[] getLabels(){
-			String[] labels = null;
-			switch(this){
-			case CLEAN_FILTER:
-				labels = cleanFilterLabels;
-				break;
-			case BEAUTY_FILTER:
-				labels = beautyFilterLabels;
-				break;
-			case MAINTAIN_FILTER:
-				labels = maintainFilterLabels;
-				break;
-			case REPAIR_FILTER:
-				labels = repairFilterLabels;
-				break;
-			case SMALL_MAINTAIN_FILTER:
-				labels = smallMaintainFilterLabels;
-				break;
-			case SORT:
-				labels = sortLabels;
-				break;
-			}
 			return labels;
 		}
 
